The price-then-time ordering for book entries only works when every entry is on the same side. A bid and an offer are compared by time alone, so a list holding both sides can contain three entries that each sort ahead of the next in a circle, and the result of sorting it cannot be trusted. Code that holds a whole book needs one ordering that keeps all bids ahead of all offers and puts the best price first within each side, with the usual time tie-breaks. The existing orderings must keep their results, and the documentation should say which one suits mixed lists.

The price comparator takes its direction from the two sides: it adds them and subtracts one. Two bids give -1, two offers give +1, and a bid against an offer gives 0. With 0 the price comparison is skipped, and the pair is settled by the time-based keys. That is sensible for a single pair, because neither a bid price nor an offer price is "better" than the other, but it has a consequence for lists that the present comments do not spell out.

The consequence is that the ordering is not transitive once both sides are present. I take a bid at 1.20 with time priority 1, an offer at 1.30 with time priority 2, and a bid at 1.25 with time priority 3. The first bid goes ahead of the offer on time, and the offer goes ahead of the second bid on time. The two bids are compared on price, so 1.25 goes ahead of 1.20. Each entry precedes the next, and the last precedes the first.

No sorted sequence satisfies those three answers. A library sort fed such a list returns something that depends on the order the entries arrived in, and Java's merge-based sort is allowed to throw an IllegalArgumentException when it notices the contradiction. A tree-based set is worse in a quiet way, since a lookup can walk down the wrong branch and miss an entry that is present. The opening comment, meanwhile, promises a total order from all three comparators, which is too generous for this one.

What is missing is an ordering meant for both sides at once. The natural one for a book is side first, then price in the direction that suits that side, then time priority and the same final tie-breaks the others use. I add it as a fourth comparator constant, CMP_BY_SIDE_THEN_PRICE, next to the price comparator, so that someone choosing between them finds both in one place.

I do not want to alter CMP_BY_PRICE_THEN_TIME itself. Putting a side test at its top would remove the cycle, but it would also change the answer for every bid and offer pair in which the offer comes first today. Code that compares a single bid with a single offer probably relies on getting the older one first, and the documented fallback to time would silently vanish. A separate constant lets each caller opt in, and one-sided lists have no reason to move at all.

Another route is a new method on the interface, such as one returning a side-aware rank. That is a poor fit, because the interface has implementers, GlobalBookEntry among them, and an abstract method would force each of them to grow an implementation. A comparator built only from getters that already exist costs them nothing. It also leaves the natural ordering that each implementer defines through compareTo untouched.

I also consider having the new comparator test the side and then hand over to the price comparator. It would be shorter, and for two entries of the same side the result would be equivalent. I prefer to write the keys out, as the existing comparators do, so the complete order can be read in one place and does not hang on the side-sum arithmetic. The price is one more copy of the time, generation and long value chain, and anyone who changes that chain has to remember this copy too.

Comparing the sides with a plain less-than follows the style of the other keys and puts bids first because BID_SIDE is 0 and OFFER_SIDE is 1. That makes the new comparator a second dependant of those constant values, so the comment on OFFER_SIDE has to mention it. Swapping the values would break the price direction in one comparator and reverse the side order in the other.

For the price step I pick the direction by swapping the operands: offers compare the first price with the second, and bids compare the second with the first. For bids at 1.25 and 1.20 this asks how 1.20 compares with 1.25, which is negative, so 1.25 comes first. The existing comparator reaches the same sign by multiplying by -1. Swapping avoids negating a result and reads more directly when the side is already known to be equal.

Going back to the three entries, the new comparator gives one consistent answer. The two bids both have side 0 and the offer has side 1, so both bids precede the offer whatever their times are. Between the bids, 1.25 precedes 1.20 despite its later time priority of 3. The sorted list is the bid at 1.25, the bid at 1.20, then the offer at 1.30, and it comes out that way from any starting arrangement.

Null prices need a deliberate choice. The price comparator is documented as sorting them first, and I keep that rule, but within a side and not across the whole list. An offer with no price therefore heads the offers and still comes after every bid. Under the price comparator the same unpriced offer sorts ahead of a bid at 1.25, so the two orderings really do differ here, and the new comment states the rule as applying within a side. Two unpriced entries of the same side go on to the time keys.

The final keys stay time priority, placed generation and long value, each tested explicitly so that no long difference is narrowed to an int. A result of 0 then means that side, price and all three of those keys match. Side joins the compared keys, so a bid and an offer can never compare as equal here, even if everything else about them coincides. That matters if the comparator backs a sorted set, where a zero means the second entry is dropped.

The comments need as much care as the code. The opening description should count four comparators and limit the total-order claim for the price comparator to entries of one side. The price comparator's own documentation should carry the three-entry example, because a warning without a case is easy to dismiss, and the place where the side sum becomes 0 should point to the alternative. I also document getSide, since both price-aware orders depend on it and a side that changed under a sorted collection would leave the entry misplaced.

A test should sort the three example entries from all six arrangements and expect the same sequence each time. It should also check that an unpriced offer follows a priced bid yet leads the other offers, that equal prices on one side fall to the earlier time priority, and that swapping the arguments flips the sign. For lists of only bids or only offers, the new comparator and CMP_BY_PRICE_THEN_TIME should agree. One more assertion should pin the price comparator's present answer for a bid against an offer, so that its time-only behaviour stays put.

@@ -1,9 +1,12 @@
 /*
  * Defines the read-only view of an order-book entry that matching code reads and sorts: side,
- * price, sizes, time stamps, routing and settlement-date details. Three comparators give a total
- * order over entries, and each ends with the same chain of placed generation, then longValue, so
- * it returns 0 only when every compared key is equal. The price comparator puts the better price
- * first among same-side entries and falls back to time priority when sides differ or prices tie.
+ * price, sizes, time stamps, routing and settlement-date details. Four comparators order entries,
+ * and each ends with the same chain of placed generation, then longValue, so it returns 0 only
+ * when every compared key is equal. The two time comparators and the side comparator give a total
+ * order over any mix of entries. The price comparator puts the better price first among same-side
+ * entries and falls back to time priority when sides differ or prices tie, so it gives a total
+ * order only over entries of one side. The side comparator keeps all bids ahead of all offers and
+ * puts the better price first within each side, so it can sort a whole book in one pass.
  */
 package com.tallero.gbook;
 
@@ -29,7 +32,8 @@
 	int BID_SIDE = 0;
 	/**
 	 * CMP_BY_PRICE_THEN_TIME works out its price direction as the sum of both sides minus one, so
-	 * it relies on bids being 0 and offers 1.
+	 * it relies on bids being 0 and offers 1. CMP_BY_SIDE_THEN_PRICE sorts the lower side value
+	 * first, so it relies on the same values to put bids ahead of offers.
 	 */
 	int OFFER_SIDE = 1;
 	
@@ -95,6 +99,11 @@
 	
 	/** Compare MatchableEntries by price, then time priority (ties broken by placed generation, then long value). 
 	 * Null prices sort first. Entries on the same side compare by price: higher bids first, lower offers first.
+	 * <p>
+	 * Use this to sort entries of one side only. A bid and an offer compare by time, so a mixed list can
+	 * contain a cycle: with time priorities 1, 2 and 3, a bid at 1.20 precedes an offer, the offer precedes
+	 * a bid at 1.25, and that bid precedes the first one on price. Sort mixed lists with
+	 * CMP_BY_SIDE_THEN_PRICE instead.
 	 * */
 	Comparator<MatchableEntry> CMP_BY_PRICE_THEN_TIME = new Comparator<MatchableEntry>()
 	{
@@ -119,7 +128,9 @@
 				// Two bids give 0+0-1 = -1, so the price comparison is negated: for bids at 1.25
 				// and 1.20, compareTo is positive, times -1 is negative, and 1.25 sorts first. Two
 				// offers give +1, so the lower price sorts first. A bid against an offer gives 0
-				// and skips price entirely.
+				// and skips price entirely, leaving the pair to the time-based keys. That is fine
+				// for a single pair but not transitive over a mixed list, which is what
+				// CMP_BY_SIDE_THEN_PRICE is for.
 				int bidOfr = e1.getSide() + e2.getSide() - 1;
 				if (bidOfr != 0)
 				{
@@ -147,6 +158,63 @@
 		public String toString()
 		{
 			return "CMP_BY_PRICE_THEN_TIME";
+		}
+	};
+	
+	/** Compare MatchableEntries by side, then price, then time priority (ties broken by placed generation,
+	 * then long value). All bids sort before all offers. Within a side, null prices sort first, followed by
+	 * higher bids first or lower offers first.
+	 * <p>
+	 * A bid and an offer are always separated by side, never by price or time, so this is a total order
+	 * over any mix of entries and is safe for sorting both sides of a book together.
+	 */
+	Comparator<MatchableEntry> CMP_BY_SIDE_THEN_PRICE = new Comparator<MatchableEntry>()
+	{
+		public int compare(MatchableEntry e1, MatchableEntry e2)
+		{
+			if (e1 == e2) return 0;
+
+			// Side comes before the null-price test, so an unpriced offer still follows every bid.
+			int s1 = e1.getSide();
+			int s2 = e2.getSide();
+			if (s1 != s2) return (s1 < s2)? -1 : 1;
+
+			DecimalValue p1 = e1.getPrice();
+			DecimalValue p2 = e2.getPrice();
+			if (p1 == null)
+			{
+				if (p2 != null) return -1;
+			}
+			else if (p2 == null)
+			{
+				return 1;
+			}
+			else
+			{
+				// Both entries are on the same side here: the lower offer or the higher bid is better.
+				int c = (s1 == OFFER_SIDE)? p1.compareTo(p2) : p2.compareTo(p1);
+				if (c != 0) return c;
+			}
+
+			long m1 = e1.getTimePriority();
+			long m2 = e2.getTimePriority();
+			if (m1 != m2) return (m1 < m2)? -1 : 1;
+
+			int g1 = e1.getPlacedGeneration();
+			int g2 = e2.getPlacedGeneration();
+			if (g1 != g2) return (g1 < g2)? -1 : 1;
+
+			long l1 = e1.longValue();
+			long l2 = e2.longValue();
+			if (l1 != l2) return (l1 < l2)? -1 : 1;
+
+			return 0;
+		}
+
+		@Override
+		public String toString()
+		{
+			return "CMP_BY_SIDE_THEN_PRICE";
 		}
 	};
 	
@@ -179,6 +247,11 @@
 	Day getSwapFarDay();
 
 
+	/**
+	 * BID_SIDE or OFFER_SIDE. CMP_BY_PRICE_THEN_TIME takes its price direction from this value and
+	 * CMP_BY_SIDE_THEN_PRICE also groups by it, so it must not change while the entry is held in a
+	 * collection sorted by either of them.
+	 */
 	int  getSide();
 	DecimalValue getPrice();
 	DecimalValue getLinkedSpotPrice();
